The shape-stock card describes its selected tab twice, as a rank type and as a one-based index, and spells out the four tabs separately in the tab selection and "show more" handlers. A position outside the four tabs changes the index but not the rank type, so "show more" can then open the ranking page with values that disagree. Make each tab described once, with rank type and index always from the same tab. An unknown position should leave the selection alone. Event labels, default titles and the values sent for the four real tabs must stay exactly as they are.

The holder keeps its selection in two independent mutable fields. `rankType` starts as `HSRankType.MACDCROSS` and `itemType` starts as 1, and nothing in their declarations ties one to the other. They agree only as long as `onChecked` writes both of them consistently, and that handler does not do so for every input.

In `onChecked`, the `when (position)` has branches for 0, 1, 2 and 3 and no `else`, so any other position leaves `rankType` as it was. The assignment `itemType = position + 1` sits after the `when` and runs for every position. The existing comment even says so. This is the point where the two fields can drift apart, and nothing afterwards brings them back together until a valid tab is picked.

Take a fresh holder that receives position 4. Under the present lines no branch matches, `rankType` stays `MACDCROSS`, and `itemType` becomes 5. If the user then asks for the full list, `onShowMore` puts `HSRankType.MACDCROSS.type` under `RANK_TYPE`, 5 under `RANKING_TYPE` and `titleList[0]` as the title. Two extras describe the first tab and one describes a tab that does not exist. Whether `HSRankChildView` ever sends such a position still has to be checked, but the holder should not depend on the answer.

The second problem is repetition. `onChecked` and `onShowMore` each have four branches that differ only in a rank type or title index and in one part of the event label. Each branch also builds a `ClickReport`, sets its label and reports it. The default titles are listed once more in `titleList`. The relation between position 2, `KDJCROSS`, index 3 and "KDJ金叉" is therefore spread over several places that must be kept in the same order by hand.

I want one description per tab, so I introduce a private enum, `ShapeTab`, whose entries carry the `HSRankType` and the default title. Its declaration order is the tab position. The holder then stores a single `currentTab`, and both `rankType` and `itemType` become read-only properties computed from it. With only one piece of state, the two values cannot disagree.

A smaller fix would be to add an `else` branch that returns early, or to move the `itemType` assignment into the four branches. Either would stop the drift for position 4, but both would keep two fields that later code can set separately, and both would leave the duplicated branches alone. Another option is to put the position and the label on `HSRankType` itself. I prefer not to, because that enum lives in the shared `enums` package, and other screens probably use it for ranks that have nothing to do with this card.

Keeping `rankType` and `itemType` as derived properties is deliberate. The redraw calls in `onChecked` still read `getPageModel(rankType)` and pass `rankType` to `setViewData`, and the intent still reads `rankType.type` and `itemType`. Those lines keep their meaning without being rewritten. It also leaves `getPageModel` keyed by `HSRankType`, so choosing the sub-model stays a separate concern from tracking the selection.

The new `onChecked` looks the position up with `getOrNull` on the enum values. If there is a tab, it becomes `currentTab` and its click is reported, in that order, as before. If there is none, the selection stays and nothing is reported, which matches what an unmatched `when` already does for the label. The two redraw calls still run in either case, so an unknown position simply redraws the current tab.

For position 1, the present code sets `rankType` to `MACDAWAY`, reports "行情首页沪深tab_形态好股_MACD底背离" and sets `itemType` to 2. Under the new code `ShapeTab.values()` yields `MACD_AWAY` at that position. Its rank type is `MACDAWAY`, its ordinal 1 gives `itemType` 2, and the label is built from the same prefix and the default title "MACD底背离", so the reported text is identical. For position 4 on a fresh holder, `currentTab` remains `MACD_CROSS`, `itemType` remains 1, and all three extras describe the first tab.

The labels need some care, because `titleList` is mutable and its comment says that `onBind` replaces entries with server titles. If I built the label from `titleList`, an event would change its name whenever the server renamed a tab, and click statistics would probably split. The present labels are fixed literals, so `reportClick` uses `defaultTitle` from the enum and never reads the displayed title. The title sent to `NewStockRankActivity` must still come from `titleList`, because that is the text on the card.

`onShowMore` then needs only two lines before the intent. It reads the displayed title at `currentTab.ordinal` and reports the click with the suffix "_查看全部". Today its `else` branch can leave `rankTitle` null for a rank type outside the four. `onChecked` never assigns such a type, and `currentTab` cannot express one, so the title can become a plain non-null `String`. The first tab therefore still reports "行情首页沪深tab_形态好股_MACD金叉_查看全部".

Using `ordinal` for the position, the title index and the one-based index sent onward makes the declaration order significant. Reordering the enum would change what the ranking page receives, so the enum's comment has to state that. I considered an explicit position property on each entry, but the lookup by position would still rely on order, and a second number could contradict it. Building `titleList` from the enum also means its length and order follow the tabs automatically. The comments on `titleList`, on the selection and in the header should describe `currentTab` as the source.

Selection must still survive rebinding. `currentTab` is an instance field initialised once to `ShapeTab.MACD_CROSS`, so a holder that last showed the KDJ cross tab shows it for the next model too, as `rankType` does today. Making the enum private keeps it out of the class's public surface, and the two properties it replaces are already private, so no caller has to adapt.

A test should drive the listener with positions 0 to 3 and pin the rank type, the one-based index and both event labels for each tab. It should then select position 2, send position 4 and open the full list, expecting `KDJCROSS` with index 3 and no extra selection event. One more case should bind a model with a server title for the first tab. The intent should then carry the server title while the event label keeps "MACD金叉".

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking card with four chart-pattern tabs to an NShapeStock. On each bind it stores the
  * model, and getPageModel picks the sub-list for the current rankType and pushes it into the
- * HSRankChildView. A listener is set again on every bind. It keeps rankType and itemType in step
- * with the selected tab, reports a click event and redraws the card. onShowMore opens
+ * HSRankChildView. A listener is set again on every bind. It moves currentTab, from which rankType
+ * and itemType derive, reports a click event and redraws the card. onShowMore opens
  * NewStockRankActivity for the current tab. titleList starts with default tab names and is
  * overwritten with server titles on the first non-null bind or on a pull refresh.
  */
@@ -28,20 +28,21 @@
     private val title: String = "形态好股"
     /**
      * Contents are mutable: onBind replaces entries with non-empty server titles, and getPageModel
-     * and onShowMore read them by index 0 to 3, in the same order as the tab positions handled in
-     * onChecked.
+     * and onShowMore read them by index 0 to 3, in the declaration order of ShapeTab.
      */
-    private val titleList: Array<String> = arrayOf("MACD金叉", "MACD底背离", "KDJ金叉", "KDJ底背离")
+    private val titleList: Array<String> = ShapeTab.values().map { it.defaultTitle }.toTypedArray()
     /**
      * Kept across binds, so a newly bound model is shown on the tab last picked rather than on the
      * first tab.
      */
-    private var rankType : HSRankType = HSRankType.MACDCROSS
+    private var currentTab: ShapeTab = ShapeTab.MACD_CROSS
+    private val rankType: HSRankType
+        get() = currentTab.rankType
     /**
-     * One-based tab index sent to NewStockRankActivity; onChecked sets it to position + 1, so tab
-     * 2 (KDJCROSS) gives 3.
+     * One-based tab index sent to NewStockRankActivity, so KDJ_CROSS at position 2 gives 3.
      */
-    private var itemType : Int = 1
+    private val itemType: Int
+        get() = currentTab.ordinal + 1
     private val rankView: HSRankChildView
     private var listener: BaseViewHolder.OnRankDataListener? = null
 
@@ -86,6 +87,16 @@
         return model
     }
 
+    /**
+     * Labels use the tab's default title rather than titleList, so event names stay the same when
+     * the server renames a tab.
+     */
+    private fun reportClick(tab: ShapeTab, suffix: String = "") {
+        val event: ReportEvent = ClickReport()
+        event.setLabel("行情首页沪深tab_形态好股_" + tab.defaultTitle + suffix)
+        event.report()
+    }
+
     fun getRankView() :HSRankChildView{
         return rankView
     }
@@ -110,70 +121,21 @@
         // redraws.
         rankView.setOnSelectedListener(object : HSRankChildView.OnSelectedListener {
             override fun onChecked(position: Int) {
-                when (position) {
-                    0 -> {
-                        rankType = HSRankType.MACDCROSS
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页沪深tab_形态好股_MACD金叉")
-                        event.report()
-                    }
-                    1 -> {
-                        rankType = HSRankType.MACDAWAY
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页沪深tab_形态好股_MACD底背离")
-                        event.report()
-                    }
-                    2 -> {
-                        rankType = HSRankType.KDJCROSS
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页沪深tab_形态好股_KDJ金叉")
-                        event.report()
-                    }
-                    3 -> {
-                        rankType = HSRankType.KDJAWAY
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页沪深tab_形态好股_KDJ底背离")
-                        event.report()
-                    }
-
+                // A position without a tab keeps currentTab and reports nothing; the card is still
+                // redrawn below.
+                val tab = ShapeTab.values().getOrNull(position)
+                if (tab != null) {
+                    currentTab = tab
+                    reportClick(tab)
                 }
-                // Runs for any position, even one outside 0 to 3 that leaves rankType unchanged;
-                // for example, position 1 gives MACDAWAY and itemType 2.
-                itemType = position + 1
                 rankView.setDesc(getPageModel(rankType)?.item?:"")
                 rankView.setViewData(getPageModel(rankType), rankType, tradeDay)
 
             }
 
             override fun onShowMore() {
-                var rankTitle: String? = null
-                when (rankType) {
-                    HSRankType.MACDCROSS -> {
-                        rankTitle = titleList[0]
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页沪深tab_形态好股_MACD金叉_查看全部")
-                        event.report()
-                    }
-                    HSRankType.MACDAWAY -> {
-                        rankTitle = titleList[1]
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页沪深tab_形态好股_MACD底背离_查看全部")
-                        event.report()
-                    }
-                    HSRankType.KDJCROSS -> {
-                        rankTitle = titleList[2]
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页沪深tab_形态好股_KDJ金叉_查看全部")
-                        event.report()
-                    }
-                    HSRankType.KDJAWAY -> {
-                        rankTitle = titleList[3]
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页沪深tab_形态好股_KDJ底背离_查看全部")
-                        event.report()
-                    }
-                    else -> rankTitle = null
-                }
+                val rankTitle: String = titleList[currentTab.ordinal]
+                reportClick(currentTab, "_查看全部")
                 // The extras carry the current tab's type code, its one-based index and its
                 // displayed title, which may be a server title set in onBind.
                 val intent = Intent(itemView.context, NewStockRankActivity::class.java)
@@ -204,6 +166,18 @@
         }
     }
 
+    /**
+     * The chart-pattern tabs of the card. The declaration order is significant: it is the tab
+     * position in the HSRankChildView, the index into titleList and, plus one, the index sent to
+     * NewStockRankActivity.
+     */
+    private enum class ShapeTab(val rankType: HSRankType, val defaultTitle: String) {
+        MACD_CROSS(HSRankType.MACDCROSS, "MACD金叉"),
+        MACD_AWAY(HSRankType.MACDAWAY, "MACD底背离"),
+        KDJ_CROSS(HSRankType.KDJCROSS, "KDJ金叉"),
+        KDJ_AWAY(HSRankType.KDJAWAY, "KDJ底背离")
+    }
+
     companion object {
 
         /**
